A library version can currently be created with an empty or whitespace-only name or version. Only null is refused, so a value like ("", "1.0") or ("core", "  ") becomes an ordinary instance. It then compares equal to any other LibraryInfo with the same meaningless strings, and it prints as "LibraryVersion{libraryName=, version=1.0}". Such a value never describes a real library, and the mistake only shows up much later, far from where the bad input entered. Creation should refuse these values straight away with a clear message. Null inputs and valid names and versions should behave exactly as they do now.

The constructor of LibraryVersion checks its two arguments only for null. If libraryName is null it throws a NullPointerException with "Null libraryName". Otherwise it stores the name, then applies the same null check to version. Any non-null string passes, including "" and strings made only of spaces, tabs or line breaks. The comment above those checks gives their whole purpose: equals, hashCode and toString never meet a null field. Nothing makes sure the fields hold anything meaningful.

That gap matters more in this class than in a plain holder. The class is a value type whose equality is deliberately broad. equals accepts any LibraryInfo whose name and version strings match exactly. So an empty-named LibraryVersion is equal to every other empty-named LibraryInfo with the same version, and it hashes like them too. Two unrelated misconfigured sources that each produce ("", "1.0") would count as the same library. Instances are built from values such as a tag and a versionName in the component factory, and from libraryName and version elsewhere in the components code. Those values probably come from metadata that can be missing or blank, and a blank entry slips through silently.

What I want is for the constructor to be the single place where this is refused. It should throw an IllegalArgumentException when either value is empty or holds only whitespace. The message should say which field was wrong and whether it was empty or merely blank. I keep the existing NullPointerException messages and their order untouched. Both null checks still run first, in the same sequence: name, then version. Only after both have passed do the blank checks run. This way a caller who passes null gets exactly the exception it gets today, even if the other argument is also bad. The guarantee the old comment gave still holds, and only the cases that used to be silently accepted change.

I restructure the nested if/else into a flat chain. It tests libraryName == null, then version == null, and in the final branch assigns both fields through a private static helper, requireNotBlank. The helper returns the value unchanged when it finds a non-whitespace character. Both final fields are assigned only in that last branch, while the others throw, so definite assignment is still satisfied. The stored strings are exactly the ones passed in. I deliberately do not trim. equals compares raw strings against arbitrary LibraryInfo implementations, and trimming here alone would make this class disagree with the others about what is equal. It would also quietly change stored values that callers pass today.

For the blank test I loop over the characters with Character.isWhitespace rather than relying on String.isBlank. That avoids assuming a newer runtime than the file otherwise needs, and the loop stays short. If the loop finds no visible character, the helper tells the two failure modes apart. An empty string gives "Empty libraryName" or "Empty version". A whitespace-only string gives "Blank libraryName" or "Blank version". The wording mirrors the existing "Null libraryName" style, so the three messages read as one family.

Concrete cases show the difference. new LibraryVersion("", "1.0") today yields an instance whose toString is "LibraryVersion{libraryName=, version=1.0}". With the new lines it throws IllegalArgumentException("Empty libraryName"). new LibraryVersion("core", " \t") today is accepted with a version of a space and a tab. Now it throws IllegalArgumentException("Blank version"). new LibraryVersion("core", "2.3") behaves as before: no exception, and identical field values, equality, hash and text. new LibraryVersion(null, "") still throws NullPointerException("Null libraryName"), because the null checks still come first.

There are edge cases at the boundary. A value with leading or trailing spaces around real text, such as " core", still counts as valid, because the loop stops at the first non-whitespace character. I leave it that way on purpose, since rejecting padded values would be a broader policy change. Non-breaking spaces are not whitespace under Character.isWhitespace, so a string of only those is accepted. That matches the standard notion of whitespace, and I am not inventing my own. A single visible character, such as "x", is accepted.

Comments and documentation have to follow. The header comment of the file gains a sentence saying neither part may be empty or whitespace-only. The field Javadocs for libraryName and version each state that the value is never empty or whitespace-only. The constructor Javadoc gets @throws lines for both NullPointerException and IllegalArgumentException. The inline comment above the checks currently speaks only of nulls, and I rewrite it so it stays true. The helper itself goes at the end of the class, after toString, with its own Javadoc.

Callers that pass real names and versions need no change, and nothing public is renamed or removed. The factory and components code may now see an IllegalArgumentException where they used to get a degenerate instance. That is the point of the change. Whether those callers should catch it or check their input earlier probably still has to be looked at separately.

A test should pin down four things. Empty and whitespace-only values for each field throw IllegalArgumentException with the exact messages above. Null for either field still throws NullPointerException with the unchanged messages, including when the other argument is blank. A normal pair still constructs, keeps its exact strings, and stays equal to another LibraryInfo with the same values. A value with surrounding spaces but visible content is accepted.

@@ -1,5 +1,6 @@
 /*
  * Immutable name and version pair for a library, compared by value with any LibraryInfo.
+ * Neither part may be empty or consist only of whitespace.
  */
 package app.library;
 
@@ -10,29 +11,30 @@
  */
 public final class LibraryVersion extends LibraryInfo {
 
-    /** Library name. */
+    /** Library name; never empty or whitespace only. */
     public final String libraryName;
 
-    /** Library version. */
+    /** Library version; never empty or whitespace only. */
     public final String version;
 
     /**
      * Creates a new instance.
      * @param libraryName Library name.
      * @param version Library version.
+     * @throws NullPointerException if either value is null.
+     * @throws IllegalArgumentException if either value is empty or consists only of whitespace.
      */
     public LibraryVersion(String libraryName, String version) {
         // Both values are rejected when null, so equals, hashCode and toString never meet a null
-        // field.
+        // field. Only after both null checks pass are empty or whitespace-only values rejected,
+        // so every instance names a real library and version.
         if (libraryName == null) {
             throw new NullPointerException("Null libraryName");
+        } else if (version == null) {
+            throw new NullPointerException("Null version");
         } else {
-            this.libraryName = libraryName;
-            if (version == null) {
-                throw new NullPointerException("Null version");
-            } else {
-                this.version = version;
-            }
+            this.libraryName = requireNotBlank(libraryName, "libraryName");
+            this.version = requireNotBlank(version, "version");
         }
     }
 
@@ -91,4 +93,25 @@
         // receives the version and the closing brace.
         return PathUtils.concat(builder.append(name).append(", version="), version, "}");
     }
+
+    /**
+     * Rejects a name or version that holds no visible character.
+     * @param value Value to check, already known to be non-null.
+     * @param field Field name used in the exception message.
+     * @return The value itself, unchanged.
+     * @throws IllegalArgumentException if the value is empty or consists only of whitespace.
+     */
+    private static String requireNotBlank(String value, String field) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + field);
+        } else {
+            throw new IllegalArgumentException("Blank " + field);
+        }
+    }
 }
